Remove field is tied to two different enablement rules in the documents view menu, one for elements and one for fields, as two separate bindings of the same action. Whether it is offered therefore depends on how the shortcut table treats a repeated action. It should be enabled whenever either rule allows it, stated in a single binding. The menu setup is also hard to follow: groups are named for things they do not contain, and every condition carries a redundant cast. Make the groups match their names and the conditions readable, keeping every other action's enablement, handler and order unchanged.

The starting point is MAIN_MENU_DOCUMENT_REMOVE_FIELD. It is bound twice in a row, once with isRemoveElement as its condition and once with isRemoveField, and both bindings go to handler::removeField. The author clearly wants the action available in either situation, but the code never says "either". It only makes two statements about one action and leaves the table to reconcile them.

What the table does with a second bind of the same action is outside this code, so I have to treat it as open. If it is keyed by action, the later binding probably wins and the isRemoveElement condition is silently lost. If it keeps both, the action has two answers to the question of whether it is enabled, and whichever is asked first decides. Neither outcome is something a reader can work out from the menu setup, and that is reason enough to stop relying on it.

Take a selection where isRemoveElement is true and isRemoveField is false. Under the present lines the first condition gives true and the second gives false, so the result depends on which binding the table consults. With a single condition, f.isRemoveElement() || f.isRemoveField(), the same selection gives true and the action is enabled. When both flags are false the result is false, and when only isRemoveField is true the result is true, which also agrees with the second of today's bindings.

The same file already has a model for this. Adding a field is one binding whose condition is isAddElement or isAddKey. Removing a field is the mirror image, so writing it the same way makes the pair consistent and adds no new idea. The alternative of teaching the table to merge conditions on repeated binds would spread the change to every other menu that uses it, for the sake of one action that can simply be stated correctly here.

The possible visible effect is confined to Remove field. If the later binding has been winning until now, the menu entry and its shortcut become available for selections that only satisfy isRemoveElement. That is the purpose of the change, and since both bindings already point at handler::removeField, that handler is evidently meant to serve both cases. It is still worth checking that removeField copes with an element selection, because it may not have been reachable that way from here.

The duplicate is easy to overlook because of how the section is laid out, so I want to fix the layout as well. addCopyActions holds no copy action of its own: it calls addPathActions for those and then binds the remove, edit-document and view-document actions. addDatabaseActions binds only the pasting of documents. addPasteActions binds no paste at all, only the update and remove dialogs. Anyone looking for the paste binding by name lands in the wrong method.

I give each group the name of what it binds. The copy bindings move into addCopyActions itself, so addPathActions is no longer needed. The document actions get their own addDocumentActions, pasting becomes addPasteActions, and the two dialogs become addDialogActions. All of these are private static helpers, so the renaming cannot reach another class. buildMenu then reads as a flat list of groups, with no group hidden inside another.

I considered going further and gathering actions strictly by the menu their constant names suggest, for instance putting paste beside copy because both are MAIN_MENU_EDIT actions. That would change the order in which actions are bound. Nothing here tells me that the table ignores order, and it could matter if two actions share a key. So I keep the sequence: copy path through copy document, then remove document, remove field, remove multiple, edit and view document, then paste, then the dialogs. The only difference in the sequence is that Remove field appears once where it appeared twice.

The casts are the other source of noise. Each condition is written with a cast, as in when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isSomething), or with a lambda in place of the method reference. The features argument is already a Supplier<CollectionFeatures>, and the second argument is expected to be a Predicate over the same type, so the compiler can infer the target for both method references and lambdas. The cast would only earn its place if when had a competing overload, and there is none to choose between. Dropping it changes no behaviour, and each line is left naming just the flag that matters.

Copy path, copy field and copy value-as-text repeat the same lambda three times. Once that group is being rewritten I would rather name the rule once, as a local BooleanSupplier called anyValue, and hand it to all three bindings. This does not freeze the answer. The conditions are built over a supplier and enablement is decided each time it is queried, so sharing the object shares the rule and not a result. If someone later changes what counts as a copyable value, the three actions cannot drift apart.

A useful example for that group is a selection where isCopyMultipleValues is true and isCopyValue is false. Today copy path, field and value-as-text evaluate false || true and are enabled, while copy value checks isCopyValue alone and is not. With anyValue the first three still evaluate to true, and copy value still evaluates to false. The distinction is deliberate and the comment on the present copy group spells it out, so I carry that explanation along with the bindings. The two dialogs use the same single flag twice, which is short enough to read as it stands, so I leave them as two plain conditions.

addNavigationActions takes the features supplier and does nothing with it, since its comment says none of those actions has an enablement condition. Passing it suggests gating that does not exist. I drop the parameter, which leaves the signature saying the same thing as the comment. addReferenceActions keeps its supplier, because following a reference really is gated by isFollowId.

Two comments become false if I leave them alone. The header says that addCopyActions calls addPathActions first, and the comment on addCopyActions says much the same. Both have to describe the new arrangement. I also want the header to state the rule that was broken, that no action is bound twice, because the next person adding a second condition to an existing action needs to see that it belongs in the same binding.

A test should pin down Remove field across the four combinations of isRemoveElement and isRemoveField, expecting it to be disabled only when both are false, and should check that invoking it reaches removeField once. Beyond that, a check of the copy group with only isCopyMultipleValues set guards the shared condition, and a comparison of the bound actions in order would confirm that the regrouping moved nothing. Changing the selection state after the table is built and querying again would show that anyValue still follows the current state.

@@ -1,7 +1,7 @@
 /*
  * Builds the ShortcutTable for the documents view by binding each menu action to a handler method.
- * Most actions also get an enablement condition. The add methods each cover a group of actions,
- * and addCopyActions calls addPathActions first. Conditions are built by when() over a supplier,
+ * Most actions also get an enablement condition. Each add method covers the one group it is named
+ * for, and no action is bound twice. Conditions are built by when() over a supplier,
  * so enablement is decided each time it is queried, from the view's selection state at that
  * moment. Document and collection commands go to the CommandHandler. Selection, expand, collapse
  * and row navigation go to the DragHost.
@@ -26,9 +26,10 @@
         addViewModeActions(menuHandler, table, features);
         addEditActions(menuHandler, table, features);
         addCopyActions(menuHandler, table, features);
-        addDatabaseActions(menuHandler, table, features);
+        addDocumentActions(menuHandler, table, features);
         addPasteActions(menuHandler, table, features);
-        addNavigationActions(viewHandler, table, features);
+        addDialogActions(menuHandler, table, features);
+        addNavigationActions(viewHandler, table);
         addReferenceActions(menuHandler, viewHandler, table, features);
         return table;
     }
@@ -45,7 +46,7 @@
         t.bind(MAIN_MENU_VIEW_ENABLE_JSON_VIEW)
                 .handle(handler::enableJsonView);
         t.bind(MAIN_MENU_VIEW_REFRESH_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isRefreshDocument))
+                .enabledIf(when(features, CollectionFeatures::isRefreshDocument))
                 .handle(handler::refreshDocument);
         t.bind(MAIN_MENU_VIEW_REFRESH_VIEW)
                 .handle(handler::refresh);
@@ -57,50 +58,74 @@
      */
     private static void addEditActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
         t.bind(MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) f -> f.isAddElement() || f.isAddKey()))
+                .enabledIf(when(features, f -> f.isAddElement() || f.isAddKey()))
                 .handle(handler::addField);
         t.bind(MAIN_MENU_DOCUMENT_RENAME_FIELD)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isRenameKey))
+                .enabledIf(when(features, CollectionFeatures::isRenameKey))
                 .handle(handler::renameField);
         t.bind(MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isEditValue))
+                .enabledIf(when(features, CollectionFeatures::isEditValue))
                 .handle(handler::editValue);
         t.bind(MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isAddDocument))
+                .enabledIf(when(features, CollectionFeatures::isAddDocument))
                 .handle(handler::insertDocument);
     }
 
     /**
-     * Binds the copy actions through addPathActions, then the remove, edit-document and
-     * view-document actions, each gated by its own flag.
+     * Copy path, field and value-as-text share one condition: a single value or several. Copy value
+     * needs isCopyValue alone. For example, with only isCopyMultipleValues true, the first three
+     * are enabled and copy value is not. Copy document accepts a single document or several.
      */
     private static void addCopyActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
-        addPathActions(handler, t, features);
+        BooleanSupplier anyValue = when(features, f -> f.isCopyValue() || f.isCopyMultipleValues());
+        t.bind(MAIN_MENU_EDIT_COPY_PATH)
+                .enabledIf(anyValue)
+                .handle(() -> handler.copy(ClipboardField.FIELD_PATH));
+        t.bind(MAIN_MENU_EDIT_COPY_FIELD)
+                .enabledIf(anyValue)
+                .handle(() -> handler.copy(ClipboardField.FIELD));
+        t.bind(MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)
+                .enabledIf(anyValue)
+                .handle(() -> handler.copy(ClipboardField.VALUE_AS_TEXT));
+        t.bind(MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE)
+                .enabledIf(when(features, CollectionFeatures::isCopyIdAsDate))
+                .handle(() -> handler.copy(ClipboardField.OBJECT_ID_DATE));
+        t.bind(MAIN_MENU_EDIT_COPY_VALUE)
+                .enabledIf(when(features, CollectionFeatures::isCopyValue))
+                .handle(() -> handler.copy(ClipboardField.VALUE));
+        t.bind(MAIN_MENU_EDIT_COPY_DOCUMENT)
+                .enabledIf(when(features, f -> f.isCopyDocument() || f.isCopyMultipleDocuments()))
+                .handle(handler::copyDocument);
+    }
+
+    /**
+     * Removing a field is allowed when either isRemoveElement or isRemoveField holds. The other
+     * remove actions, editing a document and viewing a document each check one flag of their own.
+     */
+    private static void addDocumentActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
         t.bind(MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isDeleteDocument))
+                .enabledIf(when(features, CollectionFeatures::isDeleteDocument))
                 .handle(handler::deleteDocument);
-        t.bind(MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isRemoveElement))
-                .handle(handler::removeField);
         t.bind(MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isRemoveField))
+                .enabledIf(when(features, f -> f.isRemoveElement() || f.isRemoveField()))
                 .handle(handler::removeField);
         t.bind(MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isRemoveMultiple))
+                .enabledIf(when(features, CollectionFeatures::isRemoveMultiple))
                 .handle(handler::removeMultipleDocuments);
         t.bind(MAIN_MENU_DOCUMENT_EDIT_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isEditJson))
+                .enabledIf(when(features, CollectionFeatures::isEditJson))
                 .handle(handler::editDocument);
         t.bind(MAIN_MENU_DOCUMENT_VIEW_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isViewJson))
+                .enabledIf(when(features, CollectionFeatures::isViewJson))
                 .handle(handler::viewDocument);
     }
 
     /**
      * Binds pasting documents, gated by isPasteDocument.
      */
-    private static void addDatabaseActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
+    private static void addPasteActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
         t.bind(MAIN_MENU_EDIT_PASTE_DOCUMENTS)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isPasteDocument))
+                .enabledIf(when(features, CollectionFeatures::isPasteDocument))
                 .handle(handler::pasteDocuments);
     }
 
@@ -108,12 +133,12 @@
      * The update and remove dialogs share the isUpdateRemoveDialog condition, and each is opened
      * with false.
      */
-    private static void addPasteActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
+    private static void addDialogActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
         t.bind(MAIN_MENU_COLLECTION_UPDATE_DIALOG)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isUpdateRemoveDialog))
+                .enabledIf(when(features, CollectionFeatures::isUpdateRemoveDialog))
                 .handle(() -> handler.openUpdateDialog(false));
         t.bind(MAIN_MENU_COLLECTION_REMOVE_DIALOG)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isUpdateRemoveDialog))
+                .enabledIf(when(features, CollectionFeatures::isUpdateRemoveDialog))
                 .handle(() -> handler.openRemoveDialog(false));
     }
 
@@ -121,7 +146,7 @@
      * The expand and collapse bindings pass true for the recursive variants and false otherwise.
      * None of these navigation actions has an enablement condition.
      */
-    private static void addNavigationActions(DragHost viewHandler, ShortcutTable t, Supplier<CollectionFeatures> features) {
+    private static void addNavigationActions(DragHost viewHandler, ShortcutTable t) {
         t.bind(GENERAL_SELECT_ALL)
                 .handle(viewHandler::selectAll);
         t.bind(GENERAL_EXPAND)
@@ -135,32 +160,6 @@
     }
 
     /**
-     * Copy path, field and value-as-text are enabled for a single value or for several. Copy value
-     * needs isCopyValue alone. For example, with only isCopyMultipleValues true, the first three
-     * are enabled and copy value is not. Copy document accepts a single document or several.
-     */
-    private static void addPathActions(CommandHandler handler, ShortcutTable t, Supplier<CollectionFeatures> features) {
-        t.bind(MAIN_MENU_EDIT_COPY_PATH)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) f -> f.isCopyValue() || f.isCopyMultipleValues()))
-                .handle(() -> handler.copy(ClipboardField.FIELD_PATH));
-        t.bind(MAIN_MENU_EDIT_COPY_FIELD)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) f -> f.isCopyValue() || f.isCopyMultipleValues()))
-                .handle(() -> handler.copy(ClipboardField.FIELD));
-        t.bind(MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) f -> f.isCopyValue() || f.isCopyMultipleValues()))
-                .handle(() -> handler.copy(ClipboardField.VALUE_AS_TEXT));
-        t.bind(MAIN_MENU_EDIT_COPY_OBJECT_ID_DATE)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isCopyIdAsDate))
-                .handle(() -> handler.copy(ClipboardField.OBJECT_ID_DATE));
-        t.bind(MAIN_MENU_EDIT_COPY_VALUE)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isCopyValue))
-                .handle(() -> handler.copy(ClipboardField.VALUE));
-        t.bind(MAIN_MENU_EDIT_COPY_DOCUMENT)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) f -> f.isCopyDocument() || f.isCopyMultipleDocuments()))
-                .handle(handler::copyDocument);
-    }
-
-    /**
      * Following a reference needs isFollowId and goes to the CommandHandler. Jumping to the first
      * or last row is ungated and handled by the DragHost.
      */
@@ -168,7 +167,7 @@
                                             DragHost viewHandler,
                                             ShortcutTable t, Supplier<CollectionFeatures> features) {
         t.bind(RESULT_VIEWS_FOLLOW_REFERENCE)
-                .enabledIf(when(features, (Predicate<CollectionFeatures>) CollectionFeatures::isFollowId))
+                .enabledIf(when(features, CollectionFeatures::isFollowId))
                 .handle(handler::followReference);
         t.bind(RESULT_VIEWS_NAVIGATE_TO_FIRST_ROW)
                 .handle(viewHandler::navigateToFirstRow);
